The register, choice, picker and tagged dialogs are added into rl_login_dialog_root and pushed on the back stack, but nothing in the program can close one on purpose. The only way out is the user pressing Back. The login and share dialogs each have a dismiss helper, yet a screen that wants to close, say, the register dialog after a successful bind has no way to do it. Callers need one call that closes one of these container dialogs by the tag it was shown under. It should leave the back stack consistent and report whether anything was closed.

Four show methods in this helper follow the same pattern: showRegisterDialog, showChoiceDialog, showPickerDialog and showTaggedDialog. Each begins a transaction and checks findFragmentByTag(fragTag). If no fragment has the tag yet, it calls ft.addToBackStack(null) and adds the fragment into R.id.rl_login_dialog_root under fragTag before committing. The entry on the back stack is unnamed. The only thing that takes such a dialog away again is the system Back press, which pops the topmost entry.

The login and share dialogs have matching dismiss helpers, but those are real DialogFragments shown with show() and closed with dismissAllowingStateLoss. The container dialogs are added as plain fragments inside a layout, so the same approach does not fit. Calling remove() on one in a new transaction would take the fragment out of the container. The original back stack entry would stay behind, and the next Back press would replay its reverse and try to remove a fragment that is already gone. Closing them properly means popping the entry that added them.

The present lines make that impossible to do by tag. With an unnamed entry, the only pop available is popBackStack(), which pops whatever happens to be on top. That could be a different container dialog or some unrelated transaction. So the cause of the gap is the null name passed to addToBackStack, together with the missing dismiss helper.

My plan is to name each entry after the fragment's tag, so all four show methods call ft.addToBackStack(fragTag) instead of ft.addToBackStack(null). Then I add one public helper that closes a container dialog by tag. It first checks findFragmentByTag(fragTag) and returns false when nothing is there. Otherwise it returns the result of popBackStackImmediate(fragTag, FragmentManager.POP_BACK_STACK_INCLUSIVE). The inclusive flag is what removes the named entry itself and not just the entries above it. The immediate variant means that when the call returns true, the fragment is already gone, so a caller can show the same dialog again straight away.

I chose one helper for all four dialog types rather than four typed dismiss methods like dismissLoginDialog. Those two dismiss helpers have to cast to a concrete class to call dismissAllowingStateLoss. The pop works on the back stack entry and never touches the fragment type, so a typed method per dialog would only repeat itself. I also considered naming the entries with a fixed prefix plus the tag. That adds nothing, because the tag is already unique per dialog thanks to the existing findFragmentByTag guard.

There are edge cases. Popping inclusively also pops every entry pushed after the named one. If a choice dialog was added on top of a register dialog, closing the register dialog closes the choice dialog too. That matches what repeated Back presses would do to reach it, and I will say so in the javadoc. If a fragment with the tag exists but was added by other code with no named entry, the pop finds no match and returns false, and the helper passes that on. Unlike dismissAllowingStateLoss, popBackStackImmediate throws when the activity has already saved its state. The show methods already call plain commit(), which has the same restriction, so the helper simply documents that it belongs to the same window.

Naming the entries changes nothing else a caller can notice. Back still pops them one at a time, the tags and containers stay as they are, and no other code reads the entry names. The inline comment in showRegisterDialog says that a null name gives an unnamed back stack entry, which will no longer be true, so I rewrite it to explain why the entry carries fragTag. The class comment also needs a clause saying the container dialogs can now be closed by tag.

Here is one concrete case. PortalActivity calls showRegisterDialog with the tag FRAG_REGISTER + type. Today the entry has name null, and popBackStackImmediate with that tag would find nothing and return false, leaving the dialog up. After the change, the entry is named FRAG_REGISTER + type. The helper finds the fragment, pops that entry inclusively, returns true, and findFragmentByTag for that tag returns null afterwards.

Here is a second case, using the tagged dialog. showTaggedDialog("B-7", fm, "tags", ...) adds a fragment under "tags". A following showTaggedDialog("B-8", fm, "tags", ...) does nothing, because the guard sees the existing fragment. That stays the same. With the new helper, closing "tags" in between returns true, and the second call then adds a fresh fragment built with "B-8".

A test should pin down four things. Closing a shown tagged or choice dialog returns true and clears findFragmentByTag. Closing a tag that was never shown returns false and leaves the back stack entry count unchanged. Stacking a picker dialog over a choice dialog and closing the choice dialog removes both. After a close, showing the same tag again adds a new fragment instead of being swallowed by the guard.

@@ -2,7 +2,8 @@
  * Opens and closes the app's dialog fragments by tag. Most show methods first check
  * findFragmentByTag, so a dialog already present under that tag is not added again. Some dialogs
  * appear through show(), while the register, choice, picker and tagged dialogs are added into the
- * rl_login_dialog_root container and pushed on the back stack. The share and pay dialogs use the
+ * rl_login_dialog_root container and pushed on the back stack under an entry named after their
+ * tag, so dismissContainerDialog can close one of them by tag. The share and pay dialogs use the
  * fixed tags FRAG_VVP_SHARE and FRAG_PAY. The login dismiss helper looks only for
  * FRAG_LOGIN_DIALOG, so it finds a login dialog only when it was shown under that tag.
  */
@@ -161,9 +162,9 @@
         if (registerOneFragment == null) {
             registerOneFragment = RegisterOneFragment.newInstance(registerType, isForce, isBindPhone);
             registerOneFragment.setListener(listener);
-            // addToBackStack has to be called before commit; a null name gives an unnamed back
-            // stack entry.
-            ft.addToBackStack(null);
+            // addToBackStack has to be called before commit; the entry is named after fragTag so
+            // dismissContainerDialog can pop it by tag.
+            ft.addToBackStack(fragTag);
             ft.add(R.id.rl_login_dialog_root, registerOneFragment, fragTag).commit();
         }
     }
@@ -178,7 +179,7 @@
         if (dialogFragment == null) {
             dialogFragment = ChoiceDialogFragment.newInstance(choiceType, allowBack);
             dialogFragment.setListener(listener);
-            ft.addToBackStack(null);
+            ft.addToBackStack(fragTag);
             ft.add(R.id.rl_login_dialog_root, dialogFragment, fragTag).commit();
         }
     }
@@ -192,7 +193,7 @@
         if (dialogFragment == null) {
             dialogFragment = PickerDialogFragment.newInstance();
             dialogFragment.setListener(listener);
-            ft.addToBackStack(null);
+            ft.addToBackStack(fragTag);
             ft.add(R.id.rl_login_dialog_root, dialogFragment, fragTag).commit();
         }
     }
@@ -215,9 +216,24 @@
         if (dialogFragment == null) {
             dialogFragment = TaggedDialogFragment.newInstance(code, type, allowBack);
             dialogFragment.setListener(listener);
-            ft.addToBackStack(null);
+            ft.addToBackStack(fragTag);
             ft.add(R.id.rl_login_dialog_root, dialogFragment, fragTag).commit();
         }
+    }
+
+    /**
+     * Closes a dialog that showRegisterDialog, showChoiceDialog, showPickerDialog or
+     * showTaggedDialog added into rl_login_dialog_root. Their back stack entries are named after
+     * the tag, so popping that entry inclusively removes the fragment the same way Back would.
+     * Any container dialog added after it is popped as well. Returns false when no fragment has
+     * the tag or no back stack entry carries that name. Like the commit in the show methods,
+     * this must be called before the activity saves its state.
+     */
+    public static boolean dismissContainerDialog(FragmentManager fragmentManager, String fragTag) {
+        if (fragmentManager.findFragmentByTag(fragTag) == null) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(fragTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
